Refreshing the settings of an already-bootstrapped instance says nothing about how it went. A caller cannot tell whether the fetch succeeded, whether it failed and the last-known settings were kept, or whether there was no instance to refresh at all. It also cannot learn that the report interval or the Supabase URL and key differ from before without comparing saved settings itself.

Have the refresh report its outcome, including what changed and, on failure, the reason. Failures must stay non-fatal, callers that ignore the outcome must keep working, and sign-in results must stay as they are.

Today refresh() returns nothing. It reads the current config and leaves at once if that config is not bootstrapped. Otherwise it calls api.config for the stored pod URL. On ConfigResult.Ok it saves a copy with the new Supabase URL, anon key and clamped interval, and on ConfigResult.Unavailable it runs an empty branch. All three paths look identical from outside, and the message carried by the unavailable case is dropped on the floor.

That matters because the interval is one of the settings the refresh exists to update. Whatever schedules the reports probably has to be told when the number moves, and a caller that wants to know must read the repository before and after and compare. The function already holds both values, the old config in current and the fetched one, so it is the natural place to answer the question. The need comes purely from the missing return value; the fetching and saving are fine as they stand.

The obvious candidate for a return type is the existing Result, but it fits badly. InvalidInstance describes typed input that could not be read, and Unreachable carries the instance name for a sign-in error, neither of which a background refresh has any use for. Adding members there would also be risky: AppViewModel branches on InstanceBootstrap.Result.InvalidInstance, and if that when is exhaustive, a new member of the sealed type would stop it compiling. I therefore give refresh its own small sealed type beside Result and leave Result alone.

The new type has three cases. NotBootstrapped covers the early return. Refreshed holds the previous config and the saved one, with two derived flags: intervalChanged, and backendChanged for the URL or the key. Kept holds the config still in force plus the failure message. A plain Boolean for "something changed" would be smaller, but it would blur a failed fetch with a successful one that brought the same values, and it would not separate a new interval from a new key, which a caller probably handles differently. Carrying both configs also lets a caller look at the actual numbers.

Take a stored interval of 15 and a pod that now answers 30, supposing clampInterval passes 30 through. Under the present lines the config with 30 is saved and the caller receives Unit. Under the new lines the same config is saved, and the caller receives Refreshed with 15 in previous, 30 in config and intervalChanged true; if the URL and key are the same, backendChanged is false. If the pod cannot be reached with the message "timeout", the present code silently does nothing, while the new code still saves nothing and returns Kept with the interval of 15 and "timeout".

The comparison has to use the clamped interval, not the raw fetched one. If a pod keeps sending a value that clampInterval pulls back to what is already stored, nothing has moved for the driver, and intervalChanged must be false each time. Comparing the two configs gives that for free, since the refreshed copy is built with the clamped number. I also keep saving on every successful fetch, even when all values match, so that what reaches the repository is the same as now. The result is built only after saveConfig returns, so a Refreshed value means the settings are already stored.

Changing the return type from Unit is compatible for a caller that just calls refresh() as a statement or as the last line of a lambda expecting Unit. A function that declares Unit and uses the call as its expression body would not compile, so the call sites still have to be checked for that shape. The documentation of refresh should mention the outcome too, while its sentence on failures being non-fatal remains true.

Tests should pin down one case per outcome: no bootstrapped instance gives NotBootstrapped with no fetch; an unavailable pod gives Kept with the old config and the message, and no save; a successful fetch gives Refreshed. For that last one, I would vary the interval, the URL and the key separately to check each flag, and add a fetch with identical values where both flags are false.

@@ -21,6 +21,30 @@
         data class Ok(val config: InstanceConfig) : Result
         data class InvalidInstance(val message: String) : Result
         data class Unreachable(val instance: String, val message: String) : Result
+    }
+
+    /** Outcome of re-pulling the settings of an already-bootstrapped instance. */
+    sealed interface RefreshResult {
+        /** No instance has been resolved yet, so there was nothing to fetch. */
+        object NotBootstrapped : RefreshResult
+
+        /** The settings were fetched and saved; [config] replaced [previous]. */
+        data class Refreshed(
+            val previous: InstanceConfig,
+            val config: InstanceConfig,
+        ) : RefreshResult {
+            /** True when the report interval in force is no longer the one used before. */
+            val intervalChanged: Boolean
+                get() = previous.intervalMinutes != config.intervalMinutes
+
+            /** True when the Supabase URL or anon key is no longer the one used before. */
+            val backendChanged: Boolean
+                get() = previous.supabaseUrl != config.supabaseUrl ||
+                    previous.anonKey != config.anonKey
+        }
+
+        /** The fetch failed with [message]; the last-known [config] stays in force. */
+        data class Kept(val config: InstanceConfig, val message: String) : RefreshResult
     }
 
     /**
@@ -68,24 +92,30 @@
      * Re-pulls `driverTrace.config` for an already-bootstrapped instance, keeping the
      * persisted instance identity and only refreshing the mutable settings (interval,
      * keys, URLs). A failure here is non-fatal — the last-known settings are kept.
+     *
+     * The returned [RefreshResult] tells what happened and which settings moved; callers
+     * that only want the settings brought up to date can ignore it.
      */
-    suspend fun refresh() {
+    suspend fun refresh(): RefreshResult {
         val current = repository.current()
         // Without a bootstrapped instance there is no pod URL to query, so refresh does nothing.
-        if (!current.bootstrapped) return
+        if (!current.bootstrapped) return RefreshResult.NotBootstrapped
 
         // Only URLs, key and interval change; the instance name and pod URL stay as first
         // resolved.
-        when (val fetched = api.config(current.podUrl)) {
-            is ConfigResult.Ok -> repository.saveConfig(
-                current.copy(
+        return when (val fetched = api.config(current.podUrl)) {
+            is ConfigResult.Ok -> {
+                val refreshed = current.copy(
                     supabaseUrl = fetched.supabaseUrl,
                     anonKey = fetched.anonKey,
                     intervalMinutes = InstanceConfig.clampInterval(fetched.intervalMinutes),
-                ),
-            )
+                )
+                // Saved before returning, so the reported settings are already the stored ones.
+                repository.saveConfig(refreshed)
+                RefreshResult.Refreshed(previous = current, config = refreshed)
+            }
             // Keep working with the last-known settings; not fatal.
-            is ConfigResult.Unavailable -> { }
+            is ConfigResult.Unavailable -> RefreshResult.Kept(current, fetched.message)
         }
     }
 
